Today the save button on the branch screen always saves and closes. A new branch whose address was never chosen on the map goes into the profile as an empty BRANCH location, and the profile is marked as changed. It is also easy to lose a chosen address: if the activity is recreated while the map picker is open, or after a pick, the screen starts again from the original location. A branch should never be saved without an address. Pressing save first should lead the user to choose one and then finish the save. An address already chosen, and a save still waiting for one, should survive the screen being recreated.

Today the save menu item does three things and nothing else. It calls hideKeyboard, then saveLocations, then removeCurrentFragment(true), and a comment says so: no validation step comes in between. For a new branch, the view works on a ProfessionalLocation built on the spot. Its only content is setLocationType("BRANCH"). So a user who opens the screen and presses save straight away appends that bare location to the profile's list. setHasProfileDataChanged(true) then marks the profile as dirty, and the branch has no coordinates at all. The map picker is the only way this screen sets an address: the view's address container sends its click here, and onActivityResult applies the returned Address. So "has an address" means "the picker has returned one", or "the branch came in for update", because it was stored with an address before.

The second weakness sits in the same flow. onCreateCustomView always builds the location from the arguments, or from scratch. Nothing the user did on this screen is written to the saved instance state. The map picker is a separate activity, so this is exactly the moment when the host activity may be destroyed and recreated. It can also happen on a simple rotation after a pick. Either way the fragment rebuilds its location from the arguments and the picked address is gone. Any rule that depends on "an address was picked" has to survive recreation too, or it would block a save that should go through, or let one through that should not. So keeping the state is not a side issue. The requirement needs it.

I want the user to hit no dead end, and the screen has no message strings of its own for an error. So when save is pressed without an address, the screen should open the map picker instead of saving. It should remember that a save is waiting. When the picker comes back with an address, the save completes and the screen closes, just as it would have if the address had been there. If the picker is cancelled, nothing is saved and the screen stays open. The user can then fill in the address or go back. This needs no new resources and leaves the update path unchanged.

For the bookkeeping I add three booleans next to isUpdatingABranch: hasAddress, isSavePending and shouldSaveOnResume. I considered deriving "has an address" from the location itself, by testing latitude and longitude against zero as startMapLocationActivity's fallback hints. But I do not know the exact types of those getters. A real branch could also sit on a zero coordinate, and an explicit flag says plainly what the screen knows. hasAddress starts as true only when the arguments gave us a location in update mode. It becomes true when the picker returns a non-null Address.

The save itself is pulled into a private saveAndClose. It clears isSavePending and then runs saveLocations and removeCurrentFragment(true), in the same order as before. saveLocations stays public and unchanged, so any other caller gets exactly the behaviour it gets today. The replace-in-place logic for update mode stays as it is, and so does the append for new branches. The menu handler still calls hideKeyboard first. Then it calls saveAndClose when hasAddress is true. Otherwise it sets isSavePending and calls startMapLocationActivity. The old comment about closing without validation becomes false, so I replace it with one that describes the check.

In onActivityResult, I now handle the map request code whatever the result code is. The Address is read only for RESULT_OK with non-null data, and it is applied only when it is non-null. Today a RESULT_OK with a null Intent would throw on data.getParcelableExtra. A result without the extra would pass null into UserLocations.applyAddress and MapLocationHelper.formatAddressFull. With the new rule, a result without an address must not count as a pick, so skipping it is the correct thing here and not a separate guard. When an address does arrive, I set hasAddress. shouldSaveOnResume copies isSavePending. Then isSavePending is cleared in every case, because the attempt that opened the picker is over whether it succeeded or not.

I do not run the save and removal straight from onActivityResult. The result is delivered before the fragment resumes, and removeCurrentFragment probably commits a fragment transaction. Committing while the fragment manager may still consider its state saved is a known source of IllegalStateException. So onResume checks shouldSaveOnResume, resets it and calls saveAndClose. At that point the view and editProfileActivity have already been set by onCreateCustomView, even after a recreation, because the view is built before the result arrives. shouldSaveOnResume is not kept in the saved state. It lives only for the short gap between the result and the next onResume.

A tap on the address container clears isSavePending before it opens the picker. Without that, a user could press save, cancel the picker and later pick an address on their own. The screen would then close underneath them and save, which they did not ask for at that moment. Cancelling already clears the flag, so this reset mainly makes the intent obvious.

For state, onSaveInstanceState writes the current location with BundleJson.putJsonInBundle. That is the same JSON mechanism newInstance already uses for the argument, and it goes under its own key so it cannot clash with "branch_location". I take the location from branchLocationView.getLocationValue() when the view exists, since the picker applies addresses to that object. Otherwise I fall back to the field, and I write nothing if both are null. The two flags go in as plain booleans. None of this touches the arguments or anything stored on a server. The keys live only in this fragment's instance state.

On restore, onCreateCustomView still reads position and update mode from the arguments. It first tries to read a location from savedInstanceState. If one is there, it becomes branchLocation, and both flags come back with it. Otherwise the arguments are read as before, and hasAddress is set to isUpdatingABranch && branchLocation != null. The fallback that creates a fresh BRANCH location stays the last step. The map request code appears in two places, so I give it a named constant. That keeps startMapLocationActivity and onActivityResult from drifting apart.

Take a concrete case. A new branch is opened with no arguments, and save is pressed at once. Under the present lines, the list [A, B] becomes [A, B, X], where X has only the type BRANCH, and the screen closes. Under the new lines the list stays [A, B] and the picker opens with coordinates 0 and 0 from the existing fallback. If the user picks an address, onResume appends X with that address, giving [A, B, X], and the screen closes. If the user cancels, the list stays [A, B] and the screen stays open.

Now take an update of position 1 in [A, B, C]. The location came through the arguments in update mode, so hasAddress is true and save goes straight through saveAndClose. The result is [A, B', C] as today. If the activity is recreated after the user picked a new address for B, today the screen shows B's old address again. With the state kept, the restored location carries the new address, and saving still yields [A, B', C] with that address.

A test should pin down these things. Save on a fresh fragment does not change the profile's location list and starts the map request. A RESULT_OK with a best_address after a pending save leads to one append and one removal after onResume. A cancelled result leaves the list and the screen alone. A RESULT_OK with null data changes nothing. Update mode saves immediately. Finally, a saved-state round trip keeps both the picked address and the pending flag.

@@ -5,7 +5,10 @@
  * to a fresh BRANCH-type location. A ProfessionalLocationView shows the location and sends address
  * taps here, which open a map picker whose chosen address is applied to the view's location.
  * Saving writes that location into the activity's profile location list and flags the profile as
- * changed, then the fragment removes itself.
+ * changed, then the fragment removes itself. A branch is never saved without an address: pressing
+ * save before one was chosen opens the map picker instead, and the save finishes once the picker
+ * returns an address. The location being edited, whether it has an address and a waiting save are
+ * kept in the saved instance state so they survive the activity being recreated.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -41,11 +44,16 @@
  */
 public class EditProfessionalBranchLocationFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int MAP_LOCATION_REQUEST_CODE = 4658;
+    private static final String STATE_BRANCH_LOCATION = "state_branch_location";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     private EditProfessionalProfileActivity editProfileActivity;
     private ProfessionalLocationView branchLocationView;
     /**
-     * The location being edited; null until onCreateCustomView reads the arguments or creates a
-     * fresh one.
+     * The location being edited; null until onCreateCustomView restores it from the saved state,
+     * reads the arguments or creates a fresh one.
      */
     private ProfessionalLocation branchLocation;
     private CallbackManager callbackManager;
@@ -54,6 +62,21 @@
      */
     private int branchLocationPosition;
     private boolean isUpdatingABranch = false;
+    /**
+     * Whether the location carries an address: true for a branch loaded for update, and set once
+     * the map picker returns an address.
+     */
+    private boolean hasAddress = false;
+    /**
+     * Set when save was pressed without an address; the save finishes once the map picker returns
+     * one and is dropped when the picker comes back without one.
+     */
+    private boolean isSavePending = false;
+    /**
+     * Set in onActivityResult so that a waiting save and the removal of the fragment run in
+     * onResume, once the fragment is active again.
+     */
+    private boolean shouldSaveOnResume = false;
 
 	public EditProfessionalBranchLocationFragment() {
     }
@@ -90,6 +113,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldSaveOnResume) {
+            shouldSaveOnResume = false;
+            saveAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map picker may return an address after this fragment is recreated, so keep the
+        // location as edited so far together with what the save check relies on.
+        ProfessionalLocation currentLocation = branchLocationView != null ? branchLocationView.getLocationValue() : branchLocation;
+        if (currentLocation != null) {
+            BundleJson.putJsonInBundle(outState, STATE_BRANCH_LOCATION, currentLocation);
+        }
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
+    }
+
+    @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_edit_professional_branch_location, container, false);
 
@@ -98,11 +143,24 @@
         LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.professional_branch_location_layout);
 
         if(getArguments() != null) {
+             branchLocationPosition = getArguments().getInt("branch_position");
+             isUpdatingABranch = getArguments().getBoolean("is_updating");
+        }
+
+        // After recreation, continue with the location as it was when the state was saved, so a
+        // picked address and a waiting save are not lost.
+        ProfessionalLocation restoredLocation = savedInstanceState == null ? null
+                : BundleJson.getJsonFromBundle(savedInstanceState, STATE_BRANCH_LOCATION, ProfessionalLocation.class, null);
+        if(restoredLocation != null) {
+            branchLocation = restoredLocation;
+            hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
+            isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        } else if(getArguments() != null) {
              // The last argument is the default when nothing is read; a null result leads to a new
              // branch below.
              branchLocation = BundleJson.getJsonFromBundle(getArguments(), "branch_location", ProfessionalLocation.class, null);
-             branchLocationPosition = getArguments().getInt("branch_position");
-             isUpdatingABranch = getArguments().getBoolean("is_updating");
+             // A branch loaded for update already carries the address it was saved with.
+             hasAddress = isUpdatingABranch && branchLocation != null;
         }
 
         if(branchLocation == null) {
@@ -135,10 +193,14 @@
         switch (item.getItemId()) {
             case R.id.save:
                 hideKeyboard();
-                saveLocations();
-                // The fragment closes right after the list is updated, with no validation step in
-                // between.
-                removeCurrentFragment(true);
+                if (hasAddress) {
+                    saveAndClose();
+                } else {
+                    // A branch without an address is not saved: ask for one first and finish the
+                    // save when the map picker returns it.
+                    isSavePending = true;
+                    startMapLocationActivity();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -164,10 +226,22 @@
         editProfileActivity.getProfileContext().setHasProfileDataChanged(true);
     }
 
+    /**
+     * Saves the branch and closes the fragment right after the list is updated; callers make sure
+     * the branch has an address first.
+     */
+    private void saveAndClose() {
+        isSavePending = false;
+        saveLocations();
+        removeCurrentFragment(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.professional_location_address_container:
+                // Choosing an address by tapping it does not finish an earlier save attempt.
+                isSavePending = false;
                 startMapLocationActivity();
                 break;
         }
@@ -178,7 +252,7 @@
                 NavigationIntents.createMapLocationIntentForCoordinates(
                         branchLocationView.getLocationValue() == null ? 0 : branchLocationView.getLocationValue().getLatitude(),
                         branchLocationView.getLocationValue() == null ? 0 : branchLocationView.getLocationValue().getLongitude(), AnalyticsScreen.PROFILE),
-                4658);
+                MAP_LOCATION_REQUEST_CODE);
     }
 
     @Override
@@ -186,11 +260,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // if the user picked a location on the map
-        if (requestCode == 4658 && resultCode == Activity.RESULT_OK) {
-            Address address = data.getParcelableExtra("best_address");
-            UserLocations.applyAddress(branchLocationView.getLocationValue(), address);
-            branchLocationView.setLocationText(MapLocationHelper.formatAddressFull(address));
+        if (requestCode == MAP_LOCATION_REQUEST_CODE) {
+            Address address = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                address = data.getParcelableExtra("best_address");
+            }
+
+            // if the user picked a location on the map
+            if (address != null) {
+                UserLocations.applyAddress(branchLocationView.getLocationValue(), address);
+                branchLocationView.setLocationText(MapLocationHelper.formatAddressFull(address));
+                hasAddress = true;
+                // A save that was waiting for this address finishes once the fragment resumes.
+                shouldSaveOnResume = isSavePending;
+            }
+
+            // With or without an address, the save attempt that opened the picker is over.
+            isSavePending = false;
         }
     }
 }
